The course rating dialog always opens with a rating of 5 already filled in. Someone who taps Confirm without looking at the stars submits top marks they never chose, which skews the ratings. A screen that wants a deliberate answer has no way to ask for one. Let a screen opt in to opening the dialog with no stars selected, and keep Confirm visibly unavailable until the user has picked a rating, each time the dialog is shown. Screens that do not opt in must keep today's behaviour, including the prefilled 5.

The starting value is fixed inside show: rb.setRating(5.0F) runs on every call, and the comment at the top of that method says the reset is intentional so that an earlier choice does not carry over. Confirm then hands the RatingBar's value to the listener. So the dialog cannot tell a considered 5 from a 5 that was simply there when it opened. Nothing in the class lets the calling screen change that.

Just replacing 5 with 0 for everyone is tempting but wrong on two counts. It changes what existing screens get without their asking, and it only moves the problem, because an untouched dialog would then submit 0. CourseDetailActivity builds the dialog and calls show on it in a single expression, passing the rating straight to its presenter, so the prefilled 5 has to remain the default there. The behaviour should be an explicit choice by the screen, and starting empty has to go together with holding Confirm back.

I considered letting the caller supply any starting number. That is more general, but it leaves each caller to work out whether the user actually chose something, and the listener only receives a float. A single switch, requireChoice, states the intent directly. It returns the dialog, so it fits between the constructor and show in the chained style the activity already uses, and neither the constructor nor the listener interface needs another parameter or method.

For holding Confirm back I prefer disabling flConfirm to ignoring the tap inside its click handler. A button that looks active and does nothing feels broken, whereas a disabled one is also reported as such to accessibility services. A disabled view does not necessarily look any different, since that depends on its background, so I also lower its alpha. Both are set in one small method, updateConfirm, which returns at once when no choice is required. That way the default path never touches the enabled state or the alpha that the layout gives the button.

The update has to run at two moments. While the dialog is open, the RatingBar's change listener covers it, and that listener fires when the user lifts the finger and not continuously during a drag, which is fine here. On opening I call updateConfirm explicitly after setting the rating, because the bar does not notify when its value is unchanged. If it already sits at 0, relying on the listener alone would leave Confirm enabled on an empty dialog.

Take a user who opens the dialog and taps Confirm straight away. Today the bar holds 5.0 and the listener receives 5.0. Without the switch that stays the same. With it, show sets 0.0, Confirm is disabled, and the tap reaches nobody. If the user then picks three stars, getRating returns 3.0, Confirm becomes active at full alpha, and the listener receives 3.0.

A few edges follow from the condition being strictly greater than zero. If the bar allows half stars, 0.5 counts as a choice. Dragging back down to nothing disables Confirm again, which is right, because the user has withdrawn the answer. Showing the same instance a second time after a 3.0 goes back to 0.0 and a disabled button, so the rule that earlier choices do not carry over still holds in both modes. The comment in show and the description at the top of the class both need to say this. The switch is meant to be set before show, and I say so where it is declared.

A test should pin the default first: after show the rating is 5.0 and Confirm is enabled. With requireChoice, it should find 0.0 and a disabled button after show, an enabled button after the rating moves to 3.0, and a disabled one again after another show. It should check isEnabled or send real touches, because calling performClick directly runs the click handler even on a disabled view. The layout probably lets the bar take touches already, but that is worth checking, since a display-only bar would leave Confirm disabled for good.

@@ -3,6 +3,9 @@
  * confirm button, and show fills in the course's name, description and cover before opening the
  * dialog. Confirm passes the RatingBar's value to the listener and then dismisses. With a null
  * listener the button does nothing and the dialog stays open.
+ *
+ * By default the dialog opens with a rating of 5. After requireChoice it opens with no stars
+ * selected, and the confirm button stays disabled and dimmed until the user picks a rating.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.introduction;
 
@@ -25,6 +28,10 @@
     private ImageView ivMain;
     private Dialog dialog;
     private DialogActionListener listener;
+    private boolean choiceRequired;
+
+    private static final float DEFAULT_RATING = 5.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public interface DialogActionListener {
         void onConfirmClicked(float rating);
@@ -44,19 +51,39 @@
                 dismiss();
             }
         });
+        rb.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConfirm());
         dialog = new Dialog(context, R.style.Mydialog);
         dialog.setContentView(root);
     }
 
+    /**
+     * Makes the dialog open with no stars selected and keeps the confirm button disabled until
+     * the user picks a rating. Call it before show.
+     */
+    public RateCourseDialog requireChoice() {
+        choiceRequired = true;
+        return this;
+    }
+
+    private void updateConfirm() {
+        // Without requireChoice the button keeps the state the layout gives it.
+        if (!choiceRequired) return;
+        boolean chosen = rb.getRating() > 0.0F;
+        flConfirm.setEnabled(chosen);
+        flConfirm.setAlpha(chosen ? 1.0F : DISABLED_ALPHA);
+    }
+
     public void show(CourseDetail course) {
-        // A null course is ignored. The rating is reset to 5 on every show, so an earlier choice
-        // does not carry over.
+        // A null course is ignored. The rating is reset on every show, to 5 or, after
+        // requireChoice, to no stars, so an earlier choice does not carry over.
         if (course == null || dialog == null) return;
         tvTitle.setText(course.getName());
         tvDesc.setText(course.getDescription());
         // The cover is loaded into ivMain with Glide, using the dialog's context.
         Glide.with(dialog.getContext()).load(course.getCoverImg()).into(ivMain);
-        rb.setRating(5.0F);
+        rb.setRating(choiceRequired ? 0.0F : DEFAULT_RATING);
+        // The bar does not notify when its value is unchanged, so the button is updated here too.
+        updateConfirm();
         if (dialog instanceof Dialog) VdsAgent.showDialog(dialog);
         else dialog.show();
     }
